When the picker gets too little room, for example a strip narrower than its number of visible items, the item size works out to zero. The picker then draws nothing and quietly refuses every touch, and nothing in the log says why. The picker should leave a clear trace of the size it chose and of any touch it refuses, so an empty picker is easy to diagnose.

Everything the picker does depends on itemSize. onSizeChanged sets it by integer division of the width or height by visibleItems. onDraw returns early while it is 0. onTouchEvent returns false while itemSize is 0 or data is empty, so the view takes no part in the gesture. With visibleItems at 3 and a horizontal strip 2 px wide, itemSize is 2 / 3 = 0. The picker then looks blank and ignores the finger, and nothing explains why. The same silent refusal happens when the list is empty.

I want the explanation where the decision is made. That means one message in onSizeChanged when itemSize comes out as 0, and one in onTouchEvent when a touch is refused. A fix in onDraw would be the wrong place because it runs every frame. The size message should state the axis actually used, the pixel value and visibleItems, since those three fully determine the result. When the size is usable, a debug-level line gives the chosen itemSize and the leftover pixels from the integer division, which the existing comment already points out. I guard that line with Log.isLoggable, so normal builds do not build the string on every layout. The zero case is a warning because the picker is unusable until a later size change.

In onTouchEvent, logging every refused event would flood the log during a drag. Returning false from ACTION_DOWN already means the rest of that gesture is probably not delivered to this view, so I log only on ACTION_DOWN. The message names which condition failed, zero itemSize or no data, because the two have different causes: layout in one case, setData in the other. The return value stays false in both cases, and the existing comment about the detector running first stays true. The picker's behaviour does not change at all; only log output is new.

This needs android.util.Log, which is part of the platform the file already builds on, so I add the import and a TAG constant. The tag "ScrollPicker" stays well under the old 23-character limit. A per-subclass tag taken from getClass() would also work, but one fixed tag is easier to filter. The picker is subclassed, for example as a bitmap picker, and those subclasses call super.onSizeChanged, so they get the same messages. A visibleItems of 0 from XML would still throw in the division before any message is written. That is a separate behavioural matter, and I leave it alone.

Two examples. A horizontal picker at width 320 with 3 visible items now logs, at debug level once debug logging is enabled for the tag, "itemSize 106 px from width 320 px and 3 visible items, 2 px unused". Before, it logged nothing. A horizontal picker at width 2 now warns "itemSize is 0: width 2 px is less than visibleItems 3, picker stays empty". A tap on it then warns "touch ignored: itemSize is 0" once per gesture, and onTouchEvent still returns false. A unit test could check that selection still behaves as before and that a zero-sized picker still rejects the touch.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
     public interface OnSelectedListener {
         void onSelected(ScrollPicker scrollPicker, int position);
     }
+
+    private static final String TAG = "ScrollPicker";
 
     private List<T> data = new ArrayList<>();
     private boolean horizontal = false;
@@ -166,11 +169,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: a 320 px strip with 3 items gives 106, leaving 2 px unused.
         itemSize = (horizontal ? w : h) / visibleItems;
+        String axis = horizontal ? "width " + w : "height " + h;
+        if (itemSize == 0) {
+            // Nothing is drawn and every touch is refused until a later size change gives room
+            Log.w(TAG, "itemSize is 0: " + axis + " px is less than visibleItems " + visibleItems
+                    + ", picker stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemSize " + itemSize + " px from " + axis + " px and " + visibleItems
+                    + " visible items, " + ((horizontal ? w : h) % visibleItems) + " px unused");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (itemSize == 0 || data.isEmpty()) {
+            // Logged once per gesture: after a refused ACTION_DOWN the rest of the gesture
+            // does not reach this view, so a drag does not flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch ignored: " + (itemSize == 0 ? "itemSize is 0" : "no data"));
+            }
             return false;
         }
         // The detector runs first, so a fling or tap on this release has already started the
